Melee Damage Percent only works for players. A zombie, a tamed wolf or any other living attacker that carries the attribute still hits for its normal amount. That attribute might come from an /attribute command, equipment modifiers or another part of the mod. This makes the attribute useless for buffing or debuffing mobs, and the rule depends on who attacks rather than on the attribute itself.

The bonus should apply to every living entity that lands a direct melee hit and has the attribute. Attackers that do not have the attribute should deal unchanged damage, and player behaviour should stay as it is.

The handler listens to LivingHurtEvent and takes the causing entity and the direct entity from the damage source. It leaves early unless both are the same non-projectile entity. After that it requires the attacker to be a Player, reads MELEE_DAMAGE_PERCENT from the player's attribute map and scales the damage by 1 plus the value, clamped at zero. The Player pattern is the only thing that limits the feature to players. Nothing in the maths needs a player. The lookup used, m_21051_ with m_22135_ on the result, is the generic attribute lookup that every living entity has, so the restriction is a choice and not a need.

The result is an odd gap. If the attribute exists on mobs, which is likely if it is registered for all living types, a mob can hold a value that never takes effect. A mob spawned with a sword that grants melee_damage_percent gets nothing from it. So does a tamed animal buffed by a command. The attribute is silently ignored for every attacker except one kind.

I want to widen the pattern from Player to LivingEntity and move the attribute reading into a small helper. The helper takes the living attacker and returns the multiplier to apply. It returns a neutral 1 when the attacker's map has no instance of the attribute or when the value is exactly 0.0. Otherwise it returns Math.max(0.0f, 1.0f + (float) percentBonus). The handler then returns early on a multiplier of 1.0f and otherwise multiplies the event amount. The Player import gives way to a LivingEntity import, because Player is no longer named anywhere. The class comment that spoke of melee attacks in general gets a line saying the attacker can be any living entity. The inline comment that said the melee test runs "before the player test" now has to say the living-attacker test.

I thought about keeping the Player branch and adding a separate LivingEntity branch, or an owner lookup for tamed animals. Both would copy the same attribute maths, and the owner idea changes whose attribute counts. Reading the attacker's own attribute is the plainest reading of the attribute's meaning, and one path means players and mobs cannot drift apart. The melee test stays exactly as it is. Projectiles are not living entities anyway, so the order of the two tests still means environmental and shot damage never reach an attribute lookup.

For edge cases, the null instance matters now. Many entity types are probably registered without this attribute, and m_21051_ returns null for them, so the helper must treat null as "no change" rather than as an error. The early return on a multiplier of exactly 1.0f replaces the old check for a bonus of 0.0. For a bonus of zero they behave the same. A tiny bonus whose float sum rounds to 1.0f skips setAmount, where today it multiplies by 1.0f, and both leave the amount unchanged. Negative bonuses at or below -1 still clamp to a multiplier of 0, which zeroes the hit as before.

Some example values. A player with 0.25 who hits for 8 deals 10 today and still deals 10. A zombie with 0.5 that hits for 3 deals 3 today and will deal 4.5. A skeleton's arrow is unaffected in both cases, because the arrow is the direct entity and a Projectile. A slime whose attribute map lacks the attribute keeps its damage, because the helper returns 1 and the handler returns early.

A test should pin down the following. A player hit is scaled the same as today. A mob with a non-zero value is scaled. A mob without the attribute instance is left alone. A projectile hit from a living shooter with a bonus stays unscaled. A bonus of -1.5 on a mob yields zero damage. Callers elsewhere are unlikely to rely on the handler, since it is only reached through the event bus and the new helper is private.

@@ -5,7 +5,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,6 +16,8 @@
  * - Increases damage for melee attacks based on melee_damage_percent attribute
  * - Formula: final_damage = damage * (1 + melee_damage_percent)
  * - Only applies to direct melee attacks (not projectiles)
+ * - Applies to any living attacker (players, mobs, pets) whose attribute map holds the attribute;
+ *   attackers without it deal unchanged damage
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class MeleeDamageHandler
@@ -29,20 +31,15 @@
 		Entity attacker = source.m_7639_();
 		Entity direct = source.m_7640_();
 
-		// Runs before the player test, so environmental hits and projectile hits leave before any
-		// attribute lookup.
+		// Runs before the living-attacker test, so environmental hits and projectile hits leave
+		// before any attribute lookup.
 		if (!isMeleeDamage(attacker, direct)) return;
 
-		if (!(attacker instanceof Player player)) return;
+		if (!(attacker instanceof LivingEntity livingAttacker)) return;
 
-		AttributeInstance meleeDamageAttribute = player.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
-		if (meleeDamageAttribute == null) return;
+		float multiplier = getMeleeMultiplier(livingAttacker);
+		if (multiplier == 1.0f) return;
 
-		double percentBonus = meleeDamageAttribute.m_22135_();
-		if (percentBonus == 0.0) return;
-
-		// modifiedDamage = damage * (1 + melee_damage_percent)
-		float multiplier = Math.max(0.0f, 1.0f + (float) percentBonus);
 		// Example: 0.25 turns 8 into 10. A bonus of -1 or lower clamps the multiplier to 0.
 		event.setAmount(event.getAmount() * multiplier);
 	}
@@ -60,4 +57,21 @@
 		// Direct entity must be the same as the source (melee attacks don't use projectiles)
 		return direct == attacker;
 	}
+
+	/**
+	 * Resolves the melee multiplier for any living attacker. Players, mobs and other living
+	 * entities all read the same attribute; an attacker whose attribute map lacks it gets 1.
+	 */
+	private static float getMeleeMultiplier(LivingEntity attacker)
+	{
+		AttributeInstance meleeDamageAttribute = attacker.m_21051_(AttributeInit.MELEE_DAMAGE_PERCENT.get());
+		// Entity types registered without the attribute have no instance and deal unchanged damage.
+		if (meleeDamageAttribute == null) return 1.0f;
+
+		double percentBonus = meleeDamageAttribute.m_22135_();
+		if (percentBonus == 0.0) return 1.0f;
+
+		// modifiedDamage = damage * (1 + melee_damage_percent)
+		return Math.max(0.0f, 1.0f + (float) percentBonus);
+	}
 }
